The state helpers treat "selected" inconsistently. A selected, enabled view gets the active colour from the colour state list, but its background or image falls through to the normal drawable, because state-list drawables have no selected entry. Callers building tab-like or toggle buttons need to be able to supply an image for the selected state. Existing calls must keep working exactly as they do today.

createColorStateList lists pressed+enabled first, then selected+enabled (both giving ac), then enabled (nc), then the empty set (dc). createStateListDrawable builds its StateListDrawable from pressed+enabled, enabled+focused, enabled, an optional disabled entry, focused and empty. Nothing in it mentions the selected state. Both structures take the first entry that matches.

Take a selected, enabled, unpressed, unfocused view. The colour list gives it ac. The drawable built with createStateListDrawable(go, goDisable, go, goReleased) skips PRESSED_ENABLED and ENABLED_FOCUSED and stops at ENABLED_STATE_SET, so it shows go. The text says "active" while the image says "normal". There is no way to ask for anything else, because the method has no parameter for a selected image.

I could simply map selected to the pressed drawable ad inside the existing method, mirroring the colour list. That would change what current callers get. It matters for the forward button image, which passes four drawables today, and the clear icon, which passes two to createStateDrawable; neither gets a selected entry. I would rather add a five-argument createStateListDrawable that takes a selected drawable sd. The four-argument form then delegates to it with sd null. When sd is null, the selected entry is not added and the entry list is identical to today's, so every existing call behaves the same.

When sd is given, I insert View.ENABLED_SELECTED_STATE_SET right after PRESSED_ENABLED_STATE_SET. That follows the colour list's priority: pressed wins over selected, and selected wins over focused and plain enabled. The constant is protected in View, which is exactly why the class extends View, so it is reachable here. I also add a three-argument createStateDrawable(nd, ad, sd) so the two-image helper can take a selected image too. The existing two-argument form stays as it is.

Edge cases:
- A selected, focused, enabled, unpressed view now shows sd rather than fd, because the selected entry comes first.
- A selected but disabled view does not match the selected entry, since that entry requires enabled. It still gets dd when one is given, otherwise fd or nd as before.
- A pressed, selected view still gets ad.

The javadoc on createStateListDrawable needs updating to describe the selected entry and its position.

A test should pin down several things. With sd null, the drawable for the state set {enabled, selected} resolves to nd, as today. With sd set, the same state resolves to sd. {pressed, enabled, selected} resolves to ad. A disabled, selected view resolves to dd.

@@ -457,6 +457,14 @@
     }
 
     /**
+     * Like createStateDrawable(nd, ad), but an enabled, selected, unpressed view shows sd; a null
+     * sd gives the same drawable as the two-argument form.
+     */
+    public static Drawable createStateDrawable(Drawable nd, Drawable ad, Drawable sd) {
+        return createStateListDrawable(nd, null, nd, ad, sd);
+    }
+
+    /**
      * ColorStateList takes the colour of the first state set the view satisfies: pressed or
      * selected, each with enabled, give ac; enabled alone gives nc; the empty set matches
      * everything else, that is disabled views, and gives dc. An enabled, selected view therefore
@@ -475,11 +483,23 @@
     /**
      * StateListDrawable also uses the first matching entry, so order matters: an enabled, focused,
      * unpressed view matches ENABLED_FOCUSED before ENABLED and shows fd; a disabled view gets dd
-     * when given, otherwise fd if focused and nd if not.
+     * when given, otherwise fd if focused and nd if not. There is no selected entry here.
      */
     public static Drawable createStateListDrawable(Drawable nd, Drawable dd, Drawable fd, Drawable ad) {
+        return createStateListDrawable(nd, dd, fd, ad, null);
+    }
+
+    /**
+     * Same entries as the four-argument form; a non-null sd adds an enabled+selected entry right
+     * after pressed, matching createColorStateList, so an enabled, selected, unpressed view shows
+     * sd even when focused. Disabled selected views are unaffected.
+     */
+    public static Drawable createStateListDrawable(Drawable nd, Drawable dd, Drawable fd, Drawable ad, Drawable sd) {
         StateListDrawable d = new StateListDrawable();
         d.addState(View.PRESSED_ENABLED_STATE_SET, ad);
+        if (sd != null) {
+            d.addState(View.ENABLED_SELECTED_STATE_SET, sd);
+        }
         d.addState(View.ENABLED_FOCUSED_STATE_SET, fd);
         d.addState(View.ENABLED_STATE_SET, nd);
         // The disabled entry is added only for a non-null dd; createStateDrawable passes null.
